The room gift test says that every receiver earns a gift's worth, but it only checks the first receiver's earnings. A send to several users could credit just one of them and the test would still pass. The second receiver's earnings from the shared send should be checked too.

The room test sends the present with send id 1202 (10 coins) twice to `first`, then once to `first` and `second` together through `giveGiftToUsers`. For earnings, it reads `RequestApi.getTodayRevenue(first.uid)`. It expects the gift counts `[2, 1]` and a worth of 10 on the single-gift entry. `second` is only used as the other target of the group send. If the server took the coins for both receivers but credited only the first, the `both` assertion would still see 20 coins left, and nothing would notice. The test's name promises more than it checks.

The fix is to make the same earnings checks for `second`. `second` received exactly one gift from one send, so its revenue list should hold a single entry. That entry should have count 1 and the same worth of 10 as `first`'s single-gift entry. Under the present lines, `second` is never queried. Under the new lines, its list must map to `[1]` and its first entry's received goods must be worth 10.

Copying the stream-and-collect chain a second time would make the test harder to read. Instead I pull out two small private helpers next to the ranking helper `row`. The first, `revenue(User)`, fetches today's revenue list for a user. The second, `giftCounts`, maps that list to the count of each received gift in order. `first`'s checks then use the same helpers and assert exactly what they assert today: `[2, 1]` and 10 on the second entry. No check is loosened, and the helpers are private, so no other code depends on them.

One edge case is the query itself. `getTodayRevenue` takes the uid explicitly, and the test already calls it for `first` while signed in as the sender. Calling it for `second` in the same way should therefore work without switching users. The local variable named `revenue` shares its name with the helper. That is fine in Java, where methods and variables have separate namespaces.

@@ -116,6 +116,16 @@
         return rank.getRankInfoList().stream().filter(r -> r.getObjId() == uid).findFirst().orElseThrow();
     }
 
+    /** Today's received gifts of the user, as the revenue page lists them. */
+    private static List<TodayRevenueBean> revenue(User user) {
+        return RequestApi.getTodayRevenue(user.uid).blockingFirst().dataInfo;
+    }
+
+    /** The count of each of the received gifts, in order. */
+    private static List<Integer> giftCounts(List<TodayRevenueBean> revenue) {
+        return revenue.stream().map(r -> r.getPresentGoods().getNum()).collect(Collectors.toList());
+    }
+
     @Test
     public void giftToAUserCostsItsPriceAndShowsOnTheReceiversGiftWall() throws Exception {
         User receiver = signIn();
@@ -198,9 +208,13 @@
         GiftGiveRespBean both = call(o -> gifts.giveGiftToUsers(room.getRoomNo(), room.getRoomType(), 1202, 1, 1, false,
                 self, new UserInfo[]{UserInfo.Build(first, 0), UserInfo.Build(second, 0)}, false, o));
         assertEquals(20, both.getGoodsNumInfo().getNum());
-        List<TodayRevenueBean> revenue = RequestApi.getTodayRevenue(first.uid).blockingFirst().dataInfo;
-        assertEquals(List.of(2, 1), revenue.stream().map(r -> r.getPresentGoods().getNum()).collect(Collectors.toList()));
+        List<TodayRevenueBean> revenue = revenue(first);
+        assertEquals(List.of(2, 1), giftCounts(revenue));
         assertEquals(10, revenue.get(1).getReceiveGoodsList().get(0).getNum());
+        // the send to both earns the second receiver the same: one gift, worth its 10 coins
+        List<TodayRevenueBean> secondRevenue = revenue(second);
+        assertEquals(List.of(1), giftCounts(secondRevenue));
+        assertEquals(10, secondRevenue.get(0).getReceiveGoodsList().get(0).getNum());
         // a room that does not exist takes no gift
         assertEquals(400, failure((BaseObserver<GiftGiveRespBean> o) -> gifts.giveGiftToUser(room.getRoomNo() + 1000, 0, 1202, 1, 1,
                 false, self, UserInfo.Build(first, 0), o)).getCode());
